The login confirm dialog can report more than one outcome for a single scanned code. A quick double tap on confirm sends the confirm request twice and fires the callback twice. Tapping close while a confirm is still waiting sends a cancel and reports a cancellation, and then the confirm reply is reported as well. Only the first button tap should decide what happens and what gets reported.

Each button handler acts on every tap. The confirm handler builds `postData` and calls `GHomeRequest.PostNoSign` to the confirm endpoint. In the confirm path only the reply handler calls `dismiss()`, so the dialog and both buttons stay live for the whole round trip. During that time a second tap on confirm posts the same `codeKey` again. A tap on close calls `reportCancelLogin()` when the key is set, fires `doCallback` with -10869633 and an empty "qrdata", and dismisses the dialog. The pending confirm reply still arrives afterwards and fires its own `doCallback`. Nothing in the dialog records that a choice has already been made.

Take two examples. First, a user taps confirm twice quickly. Today two confirm posts go out with the same key, and each reply dismisses the dialog and reports through the shared callback, so the caller sees two results. The second result is probably an error, because the server has likely used up the key. Second, a user taps confirm and then close. Today a cancel post and a -10869633 callback go out first. Then the confirm reply, perhaps code 0 with data, reports a success after the caller was already told the user cancelled. With the fix, each case produces exactly one request and one callback: the one from the first tap.

I want one flag on the dialog that is set by whichever button is tapped first, and both handlers return at once when it is already set. Clicks arrive on the UI thread, so a plain boolean field is enough and needs no synchronisation. For confirm I also disable both buttons, so the user can see that the tap was taken while the request is in flight. `btnClose` and `btnSure` are already final locals in `init()`, so the listeners can reach them. I considered disabling only `btnSure`. That would stop the double confirm but leave the confirm-then-close race open, and the close listener still needs the guard in any case. A flag checked in both listeners covers both problems in one place. Resetting the flag is not needed, because every path that sets it ends in `dismiss()`. The caller probably creates a fresh dialog for each scan.

There is one edge case. After a confirm tap, the user cannot close the dialog until the reply arrives, because `onKeyDown` already swallows the back key and the close tap is now ignored. That relies on `PostNoSign` eventually calling `handleResult`, probably on timeout or error as well as on success. That still has to be checked, but the reply handler already dismisses on every code, so the dialog closes whichever way the request ends. The close path itself does not change when it is the first tap. The cancel post still goes only when a key is set, and the -10869633 callback and `dismiss()` still run.

A test should tap confirm twice and check that one confirm post and one callback happen. It should also tap confirm and then close, and check that no cancel post and no -10869633 callback appear before the confirm result. Finally, tapping close alone should behave exactly as it does today.

@@ -44,6 +44,11 @@
 	private int initLayoutId;
 	private String mLoginGameName;
 	private String mQrCodeStr;
+	/**
+	 * Set by whichever button is tapped first. Only that tap decides the outcome, so the shared
+	 * callback is reported at most once per dialog.
+	 */
+	private boolean mChoiceMade;
 
 	QRCodeLoginConfirmDialog(Activity context, int themeResId) {
 		super(context, themeResId);
@@ -70,6 +75,12 @@
 
 		btnClose.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// Ignore a close tap once a choice is made, e.g. while the confirm request is still
+				// waiting for its reply, so a cancel never follows a confirm.
+				if (mChoiceMade) {
+					return;
+				}
+				mChoiceMade = true;
 				// A cancel request goes to the server only if a code key was set, but the closing
 				// callback fires in either case.
 				if (!StringUtil.isEmpty(mQrCodeStr)) {
@@ -87,6 +98,14 @@
 
 		btnSure.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// Only the first tap posts the confirm request; repeated taps while it is in flight
+				// would post the same code key again and report a second result.
+				if (mChoiceMade) {
+					return;
+				}
+				mChoiceMade = true;
+				btnSure.setEnabled(false);
+				btnClose.setEnabled(false);
 				// 确认登录
 				Map<String, String> postData = new HashMap<>();
 				postData.put("codeKey", mQrCodeStr);
